The continue button on the empty hosts screen is meant to show its label as one centred line. Today the localized title is passed to the text exactly as the string resource provides it. A translation with a stray newline, a Unicode line separator, or leading or trailing spaces can put the label on an extra line or shift it off centre inside the padded row. The label should always come out as a single trimmed line, whatever the translation contains, with line breaks inside it shown as single spaces. Intentional no-break spaces should be kept.

In renderContent the label comes from stringResource(R.string.continue_title, $composer, 6) and is stored in tmp0_Text. It then goes straight into bridges.Material3Bridges.Text together with the centre alignment, the theme's button style and a padding modifier with 10 in its second position. Nothing between the resource lookup and the Text call touches the string. Whatever a translator typed is therefore what the button renders. That includes a trailing newline left by an editing tool, CRLF pairs, tabs and leading spaces. The header comment promises one centred line of text, and the code only keeps that promise when every translation is clean.

Translations are the input here. Resource files change far more often than this class, and a bad one is easy to miss in review. Fixing each broken string as it turns up does not stop the next one. Handling it where the label is drawn covers every locale at once, and it suits this class because its whole job is to draw that label.

I want a small package-private static helper that takes the raw title and returns it with every run of line-breaking whitespace folded into a single space and both ends trimmed. It will use a precompiled Pattern, which needs an import of java.util.regex.Pattern. The class is a stateless singleton, so a static field costs nothing. The character class is \s plus \u2028 and \u2029. The Java \s class does not match the Unicode line and paragraph separators, and those break a line in rendered text just like \n does. I am deliberately leaving out the no-break space, U+00A0. Some languages put it before punctuation or between words precisely so the text does not wrap. Folding it into an ordinary space would loosen the layout instead of tightening it.

I considered setting a single-line limit on Text instead. The call packs many positional slots and uses a default mask of 130044, and changing a slot there means recomputing that mask. More importantly, a line limit would only cut a second line off. It would not stop a title like "Continue\n" from ending in an empty line, and it would do nothing about leading spaces pulling the centred text sideways. Cleaning the string fixes the cause, and the Text call stays exactly as it is.

Two examples show the effect. Today "Continue\n" is laid out with a trailing empty line, so the visible word sits higher than the middle of the padded area. With the helper it becomes "Continue". Today "  Weiter  " is centred including its spaces. With the helper it becomes "Weiter", and the centred block is just the word. A mid-string break such as "Tap to\r\ncontinue" becomes "Tap to continue". A title made only of whitespace becomes the empty string. The row keeps its padding and shows no text, which is no worse than the blank lines it shows now. A clean title like "Continue" passes through unchanged, so correct translations look exactly as before.

Nothing else in the method changes: not the skip check on $changed, the trace calls, the style, the alignment or the padding. invoke still casts and forwards the same way. The singleton is still wrapped by composableLambdaInstance in HostsEmptyScreenSingletons, and that line keeps compiling because INSTANCE and the Function3 contract stay as they are. The header comment needs a sentence about the label cleaning so it matches the behaviour.

A unit test can call the helper directly without a composer. It should check these cases: "Continue" stays unchanged; "Continue\n" and "  Weiter  " are trimmed; "a\r\n\tb" and "a\u2028b" each become "a b"; a string of only spaces and newlines becomes empty; and a title containing U+00A0 keeps that character.

@@ -1,6 +1,8 @@
 /*
  * Draws the label inside an accent-style button row as one centered line of text, using the
- * localized continue title, the theme's button text style and a padding modifier. The Function3
+ * localized continue title, the theme's button text style and a padding modifier. Line breaks
+ * and runs of whitespace in the translated title are folded into single spaces and the ends are
+ * trimmed, so a translation cannot push the label onto extra lines or off centre. The Function3
  * entry point unpacks the row scope, composer and change flags and forwards them to renderContent.
  * The shared instance is wrapped as a composable lambda in HostsEmptyScreenSingletons.
  */
@@ -21,6 +23,8 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import java.util.regex.Pattern;
+
 final class ContinueButtonContent implements Function3 {
     /**
      * The class holds no state, so this one instance can be reused by every caller.
@@ -40,7 +44,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1064323832, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1064323832.<anonymous> (HostsEmptyScreen.kt:200)");
         }
-        String tmp0_Text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_title, $composer, 6);
+        String rawTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.continue_title, $composer, 6);
+        String tmp0_Text = normalizeLabel(rawTitle);
         androidx.compose.ui.text.TextStyle tmp1_Style = AppTheme.INSTANCE.getTypography($composer, 6).getButtonText();
         int tmp2_Alignment = bridges.UiTextStyleBridges.getCenter();
         // The padding call gets 10 in its second position and leaves the first at its default.
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Matches any run of whitespace, including the Unicode line and paragraph separators, that
+     * could break the label onto another line. No-break spaces are left alone on purpose, since
+     * translations use them to keep words together.
+     */
+    private static final Pattern LINE_BREAKING_WHITESPACE = Pattern.compile("[\\s\\u2028\\u2029]+");
+
+    /**
+     * Folds every run of line-breaking whitespace into a single space and trims both ends, so the
+     * label stays on one centered line whatever the translation contains. A title that is only
+     * whitespace becomes empty; the padded row keeps its height and simply shows no text.
+     */
+    static String normalizeLabel(String title) {
+        return LINE_BREAKING_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Each untyped argument is cast to the type renderContent expects, so a wrong type fails
